In the mesh light step of the install wizard, a light stays in the list once it has been found, even if it is then switched off or carried out of range. The user can open a wizard for a light that no longer answers, and Next stays blocked because the list is not empty. Lights that have not been heard from for about fifteen seconds should leave the list while the step is on screen. When the last one goes, the step should search again as it does on entry, so that the user can move on if nothing turns up.

The list in this step only grows while the fragment is resumed. In `onScan`, once the database lookup finds no row, the code asks `mAdapter.getPosition(device) == -1` and goes on only for a device that is not yet listed. A repeated report of a listed light is thrown away there. That report is the one piece of evidence that the light is still present, and the fragment does nothing with it.

The consequence is worse than a stale row. `mNext` is documented as the activity's button which this fragment enables and disables, and as I understand the rest of the fragment it is disabled for as long as anything is listed. That link still has to be checked, but if it holds, a light that is unplugged after being found leaves the user with a dead entry and no way forward except leaving the screen and returning.

So I need two things: a record of when each listed light was last reported, and something that looks at those records regularly. The scanner interface gives me only positive news, a device was heard, so absence has to be inferred from elapsed time. No callback for a lost device appears among the lines I am working with.

For the record I keep a list of times inside the adapter, parallel to its items. The obvious alternative is a map keyed by `device.uuid`, or by the `Device` itself. The first would assume that two devices are equal exactly when their uuids match, the second that `hashCode` agrees with `equals`. The present code relies only on `getPosition`, which relies on `equals`, so by working with positions I depend on nothing new. It also puts the bookkeeping beside the `add` override, which today just delegates to the superclass.

A parallel list is only safe if both sides always change together. `add` appends a time before calling `super.add`, and a new `clear` override empties the times before calling `super.clear`, so whatever clears the adapter stays correct without knowing about them. Removal goes through `removeExpired`, which drops the time and the item at the same index. I walk it from the end so that a removal does not shift positions still to be visited. `remove` takes an object, not an index, but a device is added only when `getPosition` found no equal one, so the first match is the item I mean.

In `onScan` the single condition becomes two branches. If the position is not -1, the light is marked as seen; otherwise the existing path for non-switch devices runs as before. The only devices that take the new branch are those that fell through without effect until now, so what gets added does not change. Both branches stay inside the `c.getCount() == 0` check.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the phone synchronises its time, and a forward jump of a minute would empty the list at once. Elapsed real time only moves forward, which is what an age comparison needs.

For the regular check I use a `Handler` on the main looper, not another `Timer`. A `Timer` runs its tasks on its own thread, so each result would have to be posted to the UI thread, and a post already queued could still run after the timer was cancelled. With the handler, `onPause` runs on the same thread as the check, so `removeCallbacks` stops it reliably. This matters because `onPause` also unregisters the scan listener: without reports every light would look expired.

I start the check at the end of `onResume`, after `restartBLEScan`, and it repeats every 2000 milliseconds. A light goes when its age is strictly greater than 15000 milliseconds. That leaves room for several missed advertisements, since a removal that comes too early would make rows flicker. With ideal timing a light therefore disappears between fifteen and seventeen seconds after its last report.

Take one light, with the step resumed at second 0, last reported at second 3 and then unplugged. Under the present lines nothing ever removes it while the step stays resumed. Under the new lines the check at second 18 computes an age of 15000, which is not greater than the limit, so the light stays. At second 20 the age is 17000 and it is removed. The list is then empty and the step starts its search again.

Take two lights instead, the first silent since second 3 and the second last heard at second 19. At second 20 the loop looks at index 1, finds an age of 1000 and keeps it, then looks at index 0, finds 17000 and removes it. One light remains, so the search is not restarted and the button is not touched. Today both rows would remain, with nothing to tell the user which one is dead.

When the last light goes, I call `startScanTimer()` and do not enable the button directly. It is the wait that `MIN_SCAN_DURATION` sets at 5000 milliseconds, after which an empty list should probably bring up the hints and release Next. Reusing it keeps one route to the empty state. I do this only if this step is the activity's current fragment. The activity holds the fragment in its own adapter, so it can probably be resumed while another step is showing, and a background step must not alter a shared button. In that case the list is simply emptied, and entering the step should start its own wait.

One assumption needs checking on a device: that `DeviceScanner` keeps reporting a light that goes on advertising. The existing test for a device that is already in the adapter strongly suggests so, as it would have little purpose otherwise. If the scanner reported each light only once per scan, present lights would be dropped after the limit, and the check would probably have to restart the scan as well. I prefer not to restart it without need, because Android limits how often an app may start scans.

A test should drive the clock and the main looper. It should pin down that a light reported every few seconds survives well past the limit, that a light aged exactly 15000 milliseconds stays while an older one goes, and that only the silent one of two is removed. It should also show that losing the last light starts the wait only when the step is current, and that nothing expires between `onPause` and the next `onResume`. A light that is removed and then reported again should return through the normal path with a fresh time.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import com.melmelio.smart.control.common.Log;
 import com.melmelio.smart.control.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +59,15 @@
      * ms, five seconds, after startScanTimer.
      */
     public static final int MIN_SCAN_DURATION = 5000;
+    /**
+     * In milliseconds. A listed light that has not been reported by the scanner for longer than
+     * this is taken off the list.
+     */
+    private static final int LIGHT_EXPIRY = 15000;
+    /**
+     * In milliseconds. The delay between two checks for expired lights.
+     */
+    private static final int LIGHT_EXPIRY_CHECK_INTERVAL = 2000;
     /**
      * Static, so its value outlives any single fragment instance. onViewCreated resets it to
      * false, and onResume passes a true value on to the activity.
@@ -91,6 +105,26 @@
      * The hosting activity's Next button, which this fragment enables and disables.
      */
     private Button mNext;
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes lights that stopped advertising off the list, then posts itself again. onResume starts
+     * it and onPause stops it.
+     */
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean removed = mAdapter.removeExpired(LIGHT_EXPIRY);
+            // With the last light gone, the step searches again as it does on entry. The timer
+            // ends in a change to the Next button, so it is started only when this step is current.
+            if (removed && mAdapter.isEmpty()
+                    && mDeviceWizardActivity.getCurrentFragment() instanceof DiscoverMeshLightFragment) {
+                startScanTimer();
+            }
+            mExpiryHandler.postDelayed(this, LIGHT_EXPIRY_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -191,14 +225,17 @@
         }
         // The listener was registered above, so results from this restarted scan reach onScan.
         mScanner.restartBLEScan();
+        mExpiryHandler.postDelayed(mExpiryCheck, LIGHT_EXPIRY_CHECK_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // From here on, scan results no longer reach onScan, so the adapter stops growing while
-        // the fragment is paused.
+        // the fragment is paused. The expiry check has to stop too, because without results every
+        // light would look expired.
         mScanner.unregisterOnScanListener(this);
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
 
 
     }
@@ -231,7 +268,11 @@
         // in the adapter, it is not a switch itself, the wizard's device is a switch, its
         // friendlyName equals the controller's advertise name, and its scanRecord is non-null.
         if (c.getCount() == 0) {
-            if (mAdapter.getPosition(device) == -1 && !DeviceUtils.isSwitch(device)) {
+            int position = mAdapter.getPosition(device);
+            if (position != -1) {
+                // Already listed and still advertising, so its expiry starts over.
+                mAdapter.markSeen(position);
+            } else if (!DeviceUtils.isSwitch(device)) {
                 Device remoteDevice = mDeviceWizardActivity.getDevice();
                 if (DeviceUtils.isSwitch(remoteDevice)) {
                     String mainRCUName = DeviceUtils.getAdvertiseNameForController(remoteDevice);
@@ -356,6 +397,12 @@
 
         private LayoutInflater mInflater;
 
+        /**
+         * When each light was last reported, in elapsed real time. The entry at an index belongs
+         * to the item at the same position.
+         */
+        private final List<Long> mSeenTimes = new ArrayList<>();
+
         public Adapter(Context context) {
             super(context, 0);
             mInflater = LayoutInflater.from(context);
@@ -386,10 +433,41 @@
 
         @Override
         public void add(final Device object) {
-            // Delegates unchanged. ArrayAdapter.add notifies observers itself while notifyOnChange
-            // is true, which is its default.
+            // The time goes in first, because ArrayAdapter.add notifies observers itself while
+            // notifyOnChange is true, which is its default.
+            mSeenTimes.add(SystemClock.elapsedRealtime());
             super.add(object);
-
+        }
+
+        @Override
+        public void clear() {
+            mSeenTimes.clear();
+            super.clear();
+        }
+
+        /**
+         * Records that the light at this position has just been reported again.
+         */
+        void markSeen(int position) {
+            mSeenTimes.set(position, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Removes every light last reported more than maxAge milliseconds ago. Returns true if
+         * at least one was removed.
+         */
+        boolean removeExpired(long maxAge) {
+            long now = SystemClock.elapsedRealtime();
+            boolean removed = false;
+            // Runs backwards, so a removal does not shift the positions still to be checked.
+            for (int i = getCount() - 1; i >= 0; i--) {
+                if (now - mSeenTimes.get(i) > maxAge) {
+                    mSeenTimes.remove(i);
+                    remove(getItem(i));
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         private static class ViewHolder {
